Admin records are listed by name, but the name field can come back null or blank. Those rows then show an empty name even though the same record usually carries an account or a mobile number that would identify the person. Admin records should offer a single name suitable for display. It should be the admin name when that holds visible text. Otherwise it should fall back to the account, and then to the mobile number, with surrounding whitespace trimmed. This lets list rows, headers and pickers show something recognisable without each screen repeating its own fallback rules.

The entity keeps AdminName, AdminAccount and AdmMobile as separate plain strings, each with a bare getter that returns exactly what was stored. Nothing in the class expresses which of them should stand for the person on screen. Elsewhere in the program, adapters and activities call getAdminName straight into a TextView or a logo helper, and a task screen copies getAdminName into its related-people list. When the server leaves AdminName empty, all of those show an empty label or build an empty entry. That happens even though the account string, which a login record always needs, is right there on the same object.

The need belongs to this class because it is the class that knows all three fields. If every caller wrote its own null-or-blank checks, the fallback order would drift between screens, and some would forget to trim. I want one public accessor that returns the best visible name. I also want a short note near the field declarations pointing to it, and a line in the class header so the summary stays accurate.

I considered changing getAdminName itself to fall back. That would alter what every existing caller gets, including any code that copies the value back into another entity or compares it. A getter that silently returns a different field would also surprise anyone setting and reading AdminName. A separate method keeps getAdminName honest and lets screens opt in. I also considered returning an empty string when everything is blank, but then a caller could not tell a null name from a blank one. Returning AdminName as it stands in that case keeps the existing null or blank value.

The fallback order is AdminName, then AdminAccount, then AdmMobile. The name is what people expect to read. The account is the stable login identifier. The mobile number comes last because it is more personal and less likely to be what a colleague recognises. "Visible text" means non-null and non-empty after trimming. A small private static helper does that test so the three branches read the same. I write it with trim().length() rather than anything newer so it works at every Android API level. Whichever value is chosen is returned trimmed, so stray padding from the backend does not misalign list rows.

Take a record whose AdminName is null and whose AdminAccount is "ops01". Today getAdminName returns null and the row's name is empty. With the new accessor the result is "ops01". Take a record whose AdminName is "  Team Lead  ". Today the padded string reaches the view as is. The new accessor gives "Team Lead" and never looks at the account. When AdminName is "", AdminAccount is null and AdmMobile is " ", none qualifies, and the method returns "", exactly what getAdminName returns.

Edge cases: whitespace-only values count as missing, and so do nulls. Trimming only affects the returned copy, never the stored field, so serialised round trips through a Bundle are unchanged in content. equals and hashCode stay tied to Id alone, and getItemType still reports ADMIN_TYPE. Adding a public method does change the class shape, and the default serialisation identifier is derived from it. Instances written by an older build would therefore not read back. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

No caller has to change to keep compiling, and every existing line still gets the same values. Screens that want the friendlier label can switch from getAdminName to the new accessor later, one at a time. Adapters drawing the name and avatar initials are the obvious first candidates.

A unit test should pin down each branch. The name wins when present, and the result is trimmed. The account is used when the name is null and also when it is blank. The mobile number is used only when both earlier fields are empty. When all three are empty, the raw AdminName comes back unchanged, including null. A last check should confirm that getAdminName still returns the untrimmed stored value after getDisplayName has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one administrator account record, with identity, profile, login and organisational fields,
- * each exposed through a plain getter and setter. It reports ADMIN_TYPE as its list item type. It
+ * each exposed through a plain getter and setter. getDisplayName gives a name fit for showing,
+ * falling back from the admin name to the account and then the mobile number when the name is
+ * blank. It reports ADMIN_TYPE as its list item type. It
  * is Serializable, so it can be put in a Bundle or written with Java serialization. Identity rests
  * on Id alone: equals and hashCode ignore every other field. As a result, two records with the
  * same Id count as one entry in hash-based sets and maps.
@@ -25,6 +27,10 @@
      * object, while hashCode turns a null Id into the text "null".
      */
     private Long Id;
+    /**
+     * AdminAccount, AdminName and AdmMobile may each be null or blank. getDisplayName picks the
+     * first of AdminName, AdminAccount and AdmMobile that holds visible text.
+     */
     private String AdminAccount;
     private String AdminName;
     private Long AppId;
@@ -74,6 +80,25 @@
         AdminName = adminName;
     }
 
+    /**
+     * Returns the name to show for this admin in lists and headers. AdminName is used when it
+     * holds visible text; otherwise AdminAccount, then AdmMobile, stand in for it. The chosen
+     * value is trimmed. When none of the three holds visible text, AdminName is returned as it
+     * is, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (hasText(AdminName)) {
+            return AdminName.trim();
+        }
+        if (hasText(AdminAccount)) {
+            return AdminAccount.trim();
+        }
+        if (hasText(AdmMobile)) {
+            return AdmMobile.trim();
+        }
+        return AdminName;
+    }
+
     public Long getAppId() {
         return AppId;
     }
@@ -248,6 +273,13 @@
 
     public void setWorkAddress(String workAddress) {
         WorkAddress = workAddress;
+    }
+
+    /**
+     * True when the value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
